The path-text scanner can read a single- or double-quoted string, but there is no way to put the quote character itself inside one. The first matching quote always ends the value, so 'it\'s' comes back as "it\" and leaves the cursor on the s. Callers that read quoted values, such as font family names or other string arguments, need a backslash-escape mode: a backslash keeps the next character literally and is not part of the result. Existing callers must keep getting the raw text exactly as they do today.

Today readQuoted remembers the opening quote char and steps through the text with next() until next() returns that same char or -1. It then returns the substring between the quotes and leaves the cursor just past the closing quote. Nothing in the loop looks at the character before the quote, so an embedded quote always ends the value. A backslash has no meaning and is copied through.

Take 'it\'s' at position 0, laid out as quote, i, t, backslash, quote, s, quote, length 7. The current loop stops at index 4 and returns str.substring(1, 4), which is it followed by a backslash. position becomes 5, so the caller's next read starts on s, followed by a stray quote. There is no way to write a value that contains the delimiter unless the caller switches quote style, and that fails when both kinds of quote appear.

I want this as an opt-in, not a change to readQuoted(). Someone may already depend on backslashes coming through untouched, for example in file-like paths or raw strings. So readQuoted() stays as it is in behaviour and delegates to a new readQuoted(boolean) with false. Passing true turns on escapes. Using a boolean parameter matches readUntil(char, boolean), which already uses a plain z flag to change what stops a read. I considered a separate unescape pass over the substring afterwards. That cannot work, because the loop would already have stopped at the escaped quote. The scanning loop itself has to know that the next char is escaped.

Inside the loop, when z is set and next is a backslash, I append the run from the current chunk start up to this.position into a lazily created StringBuilder. That run ends just before the backslash, so the backslash is dropped. I then call next() once to step onto the escaped char and mark that index as the new chunk start. The loop's ordinary next() then steps past it without comparing it to the quote. At the end, if a builder exists, I append the final run up to the closing quote. Otherwise the old str.substring(i + 1, i2) path runs unchanged. With no backslashes the function does exactly what it did before and allocates nothing extra.

Under the new mode the same 'it\'s' works like this. At index 3 the builder receives "it". The escaped quote at index 4 becomes the chunk start, the loop moves on to s and then stops at the quote at index 6. The result is "it" plus str.substring(4, 6), which is it's, and position ends at 7. A doubled backslash inside quotes yields one backslash, because the second backslash is treated as the escaped char and is never examined as an escape itself.

The awkward edges come from next(). It returns -1 both when the cursor was already at limit and when the step lands on limit. A backslash that is the last char before limit therefore gets -1 from the escape step. I break out of the loop, and the existing unterminated handling restores the cursor to i and returns null. The quote after a final backslash, as in 'a\' with length 4, is consumed as an escaped char. The following step then reaches limit and returns -1, so that input is also treated as unterminated. That is right, because its only closing quote was escaped. In both cases the restore-and-null contract is kept, so callers see no new failure shape.

Nothing else in the scanner needs to change. readUntil and readToken do not deal with quotes, and the cursor rules around readQuoted are untouched. The comment on readQuoted() gains a sentence pointing to the escaping variant, and the new method gets its own comment that states the escape rule and the trailing-backslash case.

A test should cover several cases. readQuoted(true) on 'it\'s' returns it's with position 7. On a doubled backslash inside quotes it returns a single backslash. On 'a\' it returns null with position back at 0. Double quotes escaped inside a double-quoted string should work the same way. readQuoted() should still return the raw text, backslash included, for 'a\b'.

@@ -579,9 +579,19 @@
     /**
      * Reads a single- or double-quoted string and returns what is inside, leaving the cursor after
      * the closing quote. For example, 'ab' at 0 returns ab and leaves position at 4. An
-     * unterminated quote restores the cursor and returns null.
+     * unterminated quote restores the cursor and returns null. Backslashes are returned as they
+     * stand; readQuoted(true) treats them as escapes.
      */
     public String readQuoted() {
+        return readQuoted(false);
+    }
+
+    /**
+     * Same as readQuoted(), but when z is set a backslash makes the next char literal and is
+     * dropped from the result, so 'it\'s' returns it's and a doubled backslash returns one
+     * backslash. A backslash as the last char before limit leaves the quote unterminated.
+     */
+    public String readQuoted(boolean z) {
         String str = (String) this.source;
         if (isAtEnd()) {
             return null;
@@ -592,7 +602,20 @@
             return null;
         }
         int next = next();
+        StringBuilder sb = null;
+        int i3 = i + 1;
         while (next != -1 && next != charAt) {
+            if (z && next == '\\') {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(str, i3, this.position);
+                next = next();
+                if (next == -1) {
+                    break;
+                }
+                i3 = this.position;
+            }
             next = next();
         }
         if (next == -1) {
@@ -601,6 +624,9 @@
         }
         int i2 = this.position;
         this.position = i2 + 1;
+        if (sb != null) {
+            return sb.append(str, i3, i2).toString();
+        }
         return str.substring(i + 1, i2);
     }
 
